The rows of this list always appear in the order the data arrives, so a reader who wants the largest income, best margin or biggest share has to scan every row. Let a screen ask for the rows to be ordered by the number in one of the three numeric columns, ascending or descending, and go back to the supplied order. Rows without a usable number belong at the end either way. Whatever is looked up by position must match the row displayed there, the caller's own list must not be reordered, and screens that never ask see no change.

The adapter ties display position directly to list position. getView reads each of its four texts from m_Data.m_ay.get(position), getItem returns the same element, and getData does so after a bounds check. Nothing sits between the order in which rows arrive and the order in which they are drawn, so the supplied order is the only one a reader can get. For a table with three numeric columns next to a name, ordering by one of them is the natural thing to want.

The quickest answer would be for a screen to sort the rows before handing them over. I reject that because the adapter holds the caller's BaseList itself, not a copy, as the field's comment says. Sorting m_ay in place, whether in the screen or in here, would reorder data the caller still owns, and the supplied order would be lost as soon as someone wanted it back. So the adapter keeps its own sequence, m_ayOrder, which refers to the same row maps but arranges them for display.

Keeping the same maps rather than copying them matters. A text changed inside a row map still appears the next time that row is drawn, and the memory cost is one list of references. What can go stale is the sequence, when a changed value ought to move its row. I therefore rebuild it whenever setData accepts a list, whenever a sort is chosen, and inside notifyDataSetChanged, which is the call Android code already makes after altering an adapter's data.

There is one gap left: a caller may add or remove rows and look one up before notifying. getData promises null for positions outside the data, and its bound is m_Data.size(), so a sequence shorter than that could throw for a position that passes the check. To close this, the row lookup compares the two sizes while a sort is active and rebuilds when they differ. A change that keeps the size the same waits for the notification, which seems a fair contract.

All three readers have to go through that one lookup. If only getView followed the sorted sequence, a tap on the first row would resolve through getItem or getData to whatever row happens to be first in the supplied list, which is worse than having no sorting at all. getView also becomes simpler, because it fetches the row once and reads four keys from it instead of indexing the list four times.

The values are strings, so comparing them as text would be wrong. Take m_yysr values of "9,800万", "1.2亿" and "--", in that order. Today positions 0, 1 and 2 show exactly that sequence, and there is no way to ask for another. A descending text comparison would still put "9,800万" first, because 9 is greater than 1. Read as numbers, the first is 98 million and the second 120 million, so descending order gives "1.2亿", then "9,800万", then "--". Ascending order swaps the first two and leaves "--" last.

For percentages the same reading applies. With m_mll values of "8.3%" and "12.5%", a descending text comparison puts "8.3%" on top, while the parsed values 8.3 and 12.5 put the second row first. The parser drops commas and percent signs, then scales by ten thousand or a hundred million when the text ends in the matching Chinese unit character. I write those characters as Unicode escapes so that the result does not depend on the encoding the build assumes.

I infer these formats from what such a table probably carries, and the real values still have to be checked. The fallback is chosen so that a wrong guess does little harm: any text that does not parse, including an empty or missing one, counts as having no number and goes to the end. If a whole column is unreadable, every comparison is a tie and the rows stay in the supplied order, because Collections.sort is stable. For the same reason, asking to sort by the name column normally leaves the order alone.

Putting the unreadable rows last in both directions takes a little care. Simply reversing an ascending comparator would bring the "--" rows to the top in descending order, where they are least useful. The comparator therefore settles missing numbers first, without looking at the direction, and applies the direction only when both sides have a number. That also keeps the comparison consistent, which the sort requires.

Existing behaviour has to hold for screens that never choose a sort. QcStockF10Layout constructs this adapter with a context and a row layout and calls setData with a list; both signatures stay as they are. With no sort key, the lookup goes straight to m_Data.m_ay, the separate sequence stays empty, and each position yields the element it yields today. A null argument to setData is still ignored, and an ordering already built for the earlier list remains.

release needs a small addition. It clears the caller's rows and drops the reference, and a leftover sequence would keep those row maps reachable, so it is emptied too. I keep the chosen column and direction, though: someone who sorted by margin probably expects the same ordering when data is supplied again. Passing a null key is the explicit way back to the supplied order. Choosing a sort notifies observers itself, so a screen does not need a second call to refresh, and doing it before any data exists just remembers the choice.

A test should pin down that positions match the list when no sort is set, and that a descending sort on the three m_yysr values above gives the order described through both getData and getItem. It should check that the caller's m_ay keeps its original sequence, that "--" is last in both directions, and that equal values keep their supplied order. It should also append a row without notifying and confirm that the last valid position still returns a row, then reset the key to null and expect the original order back.

@@ -16,6 +16,9 @@
 import com.brinora.Model.BaseList;
 import com.brinora.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class F10StockZygcLayoutAdapter extends BaseAdapter {
@@ -27,6 +30,12 @@
      * are seen here, and release clears the caller's rows too.
      */
     private BaseList m_Data = null;
+    // Column the rows are ordered by; null keeps the order of m_Data.
+    private String m_strSortKey = null;
+    private boolean m_bDescending = false;
+    // The rows of m_Data in sorted order, filled only while m_strSortKey is set. m_Data itself is
+    // never reordered; after changing its rows, call notifyDataSetChanged to sort them again.
+    private final ArrayList<HashMap<String, String>> m_ayOrder = new ArrayList<HashMap<String, String>>();
     
     public F10StockZygcLayoutAdapter(Context context, int resouce) {    
     	resource = resouce;
@@ -37,14 +46,32 @@
     	// A null argument is ignored and the earlier data stays in place.
     	if( data != null ) {
     		m_Data = data;
+    		sortRows();
     	}
+    }
+    
+    /**
+     * Orders the rows by the number under strKey (m_yysr, m_mll or m_yyzb) and refreshes the list.
+     * Rows without a number there go last in either direction; a null strKey restores the supplied
+     * order. The choice is kept across setData and release.
+     */
+    public void setSort(String strKey, boolean bDescending) {
+    	m_strSortKey = strKey;
+    	m_bDescending = bDescending;
+    	notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	sortRows();
+    	super.notifyDataSetChanged();
     }
     
     public HashMap<String, String> getData(int nPosition) {
     	// Out-of-range positions return null instead of throwing, whereas getItem indexes the list
     	// directly, so its position must be below getCount.
     	if( m_Data != null && nPosition >= 0 && nPosition < m_Data.size()) {
-    		return m_Data.m_ay.get(nPosition);
+    		return getRow(nPosition);
     	}
     	return null;
     }
@@ -60,7 +87,7 @@
   
     public Object getItem(int position) {  
     	if( m_Data != null) {
-    		return m_Data.m_ay.get(position);
+    		return getRow(position);
     	} else {
     		return null;
     	}
@@ -88,10 +115,11 @@
         }  
   
         // A key missing from the row map yields null, which TextView shows as empty text.
-        holder.m_xmmc.setText(m_Data.m_ay.get(position).get("m_xmmc"));
-        holder.m_yysr.setText(m_Data.m_ay.get(position).get("m_yysr"));
-        holder.m_mll.setText(m_Data.m_ay.get(position).get("m_mll"));
-        holder.m_yyzb.setText(m_Data.m_ay.get(position).get("m_yyzb"));
+        HashMap<String, String> row = getRow(position);
+        holder.m_xmmc.setText(row.get("m_xmmc"));
+        holder.m_yysr.setText(row.get("m_yysr"));
+        holder.m_mll.setText(row.get("m_mll"));
+        holder.m_yyzb.setText(row.get("m_yyzb"));
         return convertView;
     }
     
@@ -106,6 +134,53 @@
     		}
     	}
     	m_Data = null;
+    	m_ayOrder.clear();
+    }
+    
+    private HashMap<String, String> getRow(int nPosition) {
+    	if( m_strSortKey == null ) {
+    		return m_Data.m_ay.get(nPosition);
+    	}
+    	// Rows were added or removed without a notification.
+    	if( m_ayOrder.size() != m_Data.size() ) {
+    		sortRows();
+    	}
+    	return m_ayOrder.get(nPosition);
+    }
+    
+    private void sortRows() {
+    	m_ayOrder.clear();
+    	if( m_Data == null || m_strSortKey == null ) {
+    		return;
+    	}
+    	for( int i = 0; i < m_Data.size(); i++ ) {
+    		m_ayOrder.add(m_Data.m_ay.get(i));
+    	}
+    	Collections.sort(m_ayOrder, new Comparator<HashMap<String, String>>() {
+    		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+    			Double dA = parseValue(a.get(m_strSortKey));
+    			Double dB = parseValue(b.get(m_strSortKey));
+    			if( dA == null || dB == null ) {
+    				return dA == dB ? 0 : (dA == null ? 1 : -1);
+    			}
+    			return m_bDescending ? dB.compareTo(dA) : dA.compareTo(dB);
+    		}
+    	});
+    }
+    
+    // Reads texts such as "1,234.5" or "12.5%", or an amount ending in the unit for 10^4 or 10^8.
+    // Returns null when there is no number.
+    private static Double parseValue(String strValue) {
+    	String strNumber = strValue == null ? "" : strValue.replace(",", "").replace("%", "").trim();
+    	double dUnit = strNumber.endsWith("\u4ebf") ? 1e8 : (strNumber.endsWith("\u4e07") ? 1e4 : 1);
+    	if( dUnit > 1 ) {
+    		strNumber = strNumber.substring(0, strNumber.length() - 1);
+    	}
+    	try {
+    		return Double.parseDouble(strNumber) * dUnit;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
     private final static class ViewHolder {
